The checkbox group accepts an image for every entry and has per-entry font accessors, but it throws both away. getImage and getFont always return null, and setFont does nothing. So code that builds a group with images, or sets a font on an entry, cannot read back what it gave.

The group should remember the image and font of each entry. That memory has to follow the entry through insert, delete, deleteAll and set. Reading or setting the image or font of an index that does not exist should raise IndexOutOfBoundsException, as the other per-entry operations already do, instead of quietly returning null or doing nothing.

Right now the class keeps exactly one piece of per-entry state: the CheckBox stored as an adapter item. Its text is the label and its checked flag is the selection. insert builds a CheckBox from stringPart and ignores imagePart; the comment there says so outright. getImage and getFont are hard-wired to return null, and setFont has an empty body. The constructor that takes imageElements passes each image carefully through append into insert, and there it disappears. The interface promises per-entry images and fonts and delivers none.

The cause is simply that there is nowhere to put them. The CheckBox holds text and a check state, and the adapter holds only CheckBoxes. Anything else an entry carries would need its own storage, kept index for index with the adapter.

I want two lists beside the adapter, one of Image and one of Font, each with exactly one slot per entry. numOfItems already stays in step with the adapter through insert, delete and deleteAll. The lists can ride on the same three paths and stay aligned by construction. A null slot means no image was given, or no font was set so the default applies. That matches how the methods treat null today.

I also thought about hanging the image and font on the CheckBox itself, as a view tag. That would keep everything in one object and drop the parallel lists. But then every accessor would depend on casting an untyped tag back. Two fields would also compete for one tag slot, or I would need keyed tags and resource ids. Plain typed lists next to the adapter are easier to read and to check. They also follow the way numOfItems is already kept outside the widgets.

I considered drawing the image on the row as well, as a compound drawable on the CheckBox. Doing that needs a conversion from this Image type to an Android drawable, and I have not confirmed that conversion. The same goes for turning a Font into a typeface. The job here is that the group remembers what it is given. Rendering can come later without changing what gets stored, so the comments will say plainly that the values are kept but not drawn.

In insert, the image goes into its list at elementNum and a null font slot goes in at the same index, right after the adapter insert. The existing bounds check runs first. So an elementNum outside 0..numOfItems still throws before either list is touched, and the lists never go out of step with the adapter. For delete, the adapter removal runs first because it throws on a bad index before numOfItems changes. I remove from both lists after it, so a failed delete leaves all three alone. Both calls pass an int, so they resolve to List.remove(int) and not remove(Object). deleteAll clears both lists next to the adapter clear.

set currently changes only the CheckBox text. It will also replace the stored image at that index. Its font is left alone, and so is the check state, because set replaces the string and image parts only. getItem already throws for a bad index before anything is written, so the list update after it is safe. I leave set's handling of a null stringPart as it is. That is a separate question.

For the accessors I need a bounds check against numOfItems. getItem would throw on its own for getImage and getFont if I went through the adapter, but List.get also throws, and I would rather state the rule once. A small private helper raises IndexOutOfBoundsException when the index is below 0 or at least numOfItems. getImage, getFont and setFont all call it. That makes them consistent with isSelected, set and delete, which already throw through getItem on a bad index.

This is a behaviour change that callers can notice. getImage(7) on a three-entry group returns null today and will throw from now on, and the same goes for getFont. setFont(5, f) on that group is a silent no-op today and will throw. I accept this because returning null for a non-existent entry hides caller bugs. It also matches how every other per-entry method of this class already behaves. For valid indices nobody who currently gets null can be hurt by getting back the image they passed in.

Here is a concrete run. Build a group with stringElements {"A", "B", "C"} and imageElements {imgA, imgB, imgC}. Today getImage(1) is null. Afterwards it is imgB. Then delete(1). The adapter now holds A and C, and getImage(1) returns imgC because the image list shifted with it. getImage(2) throws, since numOfItems is 2. With imageElements null, every slot holds null and getImage returns null for each valid index, as before.

Fonts work the same way. setFont(0, f) and then getFont(0) gives f, where today it gives null. insert(0, "Z", null) then shifts entry A to index 1. getFont(1) returns f and getFont(0) returns null for the new entry. set(1, "A2", imgX) changes A's label and image, and getFont(1) still returns f.

Several comments become false and need fixing. The class header says images and fonts are not stored. The comment in insert says imagePart is not kept. The delete comment talks only about the count not changing, and should mention the lists. The javadoc on set says only the label changes. The numOfItems javadoc should say the lists are kept in step too. The size comment stays true as written. I need java.util.ArrayList and java.util.List imports. The lists are typed with the Image and Font classes the file already imports.

A test should pin down the following. Images passed to the array constructor come back from getImage at the same indices. insert in the middle and delete in the middle shift images and fonts together with the labels. deleteAll leaves getImage(0) throwing. set replaces the image but keeps the font and the check state. getImage, getFont and setFont throw IndexOutOfBoundsException for -1 and for numOfItems, and succeed for numOfItems - 1. A failed insert at numOfItems + 1 leaves size() and every stored image unchanged.

The selection logic, fitPolicy, the view setup and setSelectedFlags stay as they are. None of them touch the new lists.

@@ -3,8 +3,9 @@
  * inside an inflated LinearLayout, which getView hands to the host. Each entry is a real CheckBox
  * stored as an adapter item, and the adapter returns that same view as its row, so check state
  * lives in the widgets and not in a separate array. insert is the one path that adds entries, and
- * with delete and deleteAll it keeps numOfItems equal to the adapter count. Images and fonts
- * appear in signatures but are not stored.
+ * with delete and deleteAll it keeps numOfItems equal to the adapter count and to the lengths of
+ * the image and font lists. Images and fonts are kept per entry in those lists, index for index
+ * with the adapter, so getImage and getFont return what was given; neither is drawn on the rows.
  */
 package com.belteria.android.lcdui;
 
@@ -23,6 +24,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxGroup extends GroupItem {
 	private TextView titleView;
 	private ListView listView;
@@ -31,8 +35,18 @@
 	 */
 	private ArrayAdapter checkBoxAdpt;
 	/**
-	 * Entry count kept in step with the adapter by insert, delete and deleteAll; the range checks
-	 * in insert and the flag methods rely on it.
+	 * Image given for each entry, index for index with the adapter; null where none was given.
+	 * The images are kept for getImage and are not drawn on the CheckBox rows.
+	 */
+	private List<Image> imageParts = new ArrayList<Image>();
+	/**
+	 * Font set for each entry through setFont, index for index with the adapter; null means the
+	 * default font. The fonts are kept for getFont and are not applied to the CheckBox rows.
+	 */
+	private List<Font> fontParts = new ArrayList<Font>();
+	/**
+	 * Entry count kept in step with the adapter and with imageParts and fontParts by insert,
+	 * delete and deleteAll; the range checks in insert, the flag methods and checkIndex rely on it.
 	 */
 	private int numOfItems = 0;
 	/**
@@ -86,7 +100,22 @@
 		}
 	}
 
+	/**
+	 * Records the font of one entry; null restores the default. An index outside
+	 * 0..numOfItems-1 throws IndexOutOfBoundsException.
+	 */
 	public void setFont(int itemNum, Font font) {
+		checkIndex(itemNum);
+		fontParts.set(itemNum, font);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless elementNum names an existing entry.
+	 */
+	private void checkIndex(int elementNum) {
+		if (elementNum < 0 || elementNum >= numOfItems) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public void init(MIDlet midlet, ViewGroup parent) {
@@ -98,8 +127,13 @@
 
 	}
 
+	/**
+	 * Returns the image given for the entry, or null if none was given. An index outside
+	 * 0..numOfItems-1 throws IndexOutOfBoundsException.
+	 */
 	public Image getImage(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return imageParts.get(elementNum);
 	}
 
 	public String getString(int elementNum) {
@@ -116,8 +150,10 @@
 
 	public void delete(int elementNum) {
 		// Removes by the CheckBox object found at that index; an out-of-range index throws from
-		// getItem before the count changes.
+		// getItem before the count or the image and font lists change.
 		checkBoxAdpt.remove(checkBoxAdpt.getItem(elementNum));
+		imageParts.remove(elementNum);
+		fontParts.remove(elementNum);
 		numOfItems--;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -126,6 +162,8 @@
 		numOfItems = 0;
 		highlightedItemIndex = -1;
 		checkBoxAdpt.clear();
+		imageParts.clear();
+		fontParts.clear();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 
@@ -133,8 +171,13 @@
 		return fitPolicy;
 	}
 
+	/**
+	 * Returns the font set for the entry, or null if the default applies. An index outside
+	 * 0..numOfItems-1 throws IndexOutOfBoundsException.
+	 */
 	public Font getFont(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return fontParts.get(elementNum);
 	}
 
 	public int getSelectedFlags(boolean[] selectedArray_return) {
@@ -180,10 +223,13 @@
 		if (stringPart == null) {
 			throw new NullPointerException();
 		}
-		// A new CheckBox starts unchecked; imagePart is not kept.
+		// A new CheckBox starts unchecked; imagePart is kept at the same index in imageParts
+		// (not drawn) and the entry starts with the default font.
 		CheckBox checkBoxTemp = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBoxTemp.setText(stringPart);
 		checkBoxAdpt.insert(checkBoxTemp, elementNum);
+		imageParts.add(elementNum, imagePart);
+		fontParts.add(elementNum, null);
 		numOfItems++;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -193,10 +239,11 @@
 	}
 
 	/**
-	 * Only the label changes; the check state is left as it was.
+	 * The label and the stored image change; the check state and the font are left as they were.
 	 */
 	public void set(int elementNum, String stringPart, Image imagePart) {
 		((CheckBox) checkBoxAdpt.getItem(elementNum)).setText(stringPart);
+		imageParts.set(elementNum, imagePart);
 	}
 
 	public void setFitPolicy(int fitPolicy) {
